Creating or destroying the data center of one device currently blocks every other device. Both happen under a single process-wide lock, so while one center is starting or shutting down, a lookup for an unrelated device waits, even if its center already exists and only has to be returned.

Calls for different devices should no longer wait on each other's startup or shutdown, which means those may now overlap in time. For any one device nothing should change: concurrent callers still share one instance, and a new center is still not built until the old one has finished exiting.

The manager has one lock, the class object, and uses it for two different jobs. One is protecting the `ArrayMap`, which is not thread-safe and needs every access serialised. The other is ordering the life of a center: building it once, and not building a replacement until the old one has exited. The first job takes a moment. The second lasts as long as the `ThingSensorDataCenter` constructor or `onExit` takes, and both run inside the same `synchronized` block as the map access.

The cost falls on callers that have nothing to do with the device being worked on. Suppose centers exist for "dev-a" and "dev-b", and one thread calls `destroyDataCenter("dev-a")`. Under the present lines it takes the class lock, removes the entry and runs `onExit` without letting go. A second thread calling `getDataCenter(context, "dev-b")` only needs a map read, yet it stands still until "dev-a" is done. A center for sensor data probably closes storage or stops background work on exit, so that wait may not be short, and if the second thread is the main thread the user feels it.

The obvious small remedy is to keep the removal under the lock and call `onExit` after leaving it. That breaks something the present code protects on purpose, and its comment says so: a concurrent `getDataCenter` for the same id waits until the old center has exited. With `onExit` outside any lock, a caller could find the map empty and build a second center for "dev-a" while the first is still shutting down. It would also leave the constructor under the shared lock, which is the other half of the problem.

A concurrent map with an atomic compute looks tempting too, but it does not promise what is wanted here. Such a map may block updates to other keys while the function runs, and it forbids touching the map from inside that function, whereas today's monitor is reentrant and tolerates a nested call. So I prefer a plain lock per device, with the class lock reduced to guarding the map.

The shape that follows is a small `Slot` per id. It holds the center, or null when there is none, and its two synchronized methods do the slow work: `getOrCreate` builds the center if it is missing, and `exit` takes it out and shuts it down. A helper, `slotFor`, finds or adds the slot under the class lock and returns it, so that lock is released before anything slow begins. The two public methods keep their signatures and their handling of an empty id, and otherwise just delegate.

Take the same example again. The thread destroying "dev-a" holds the class lock only long enough to fetch the slot, then runs `onExit` under that slot's monitor. The thread asking for "dev-b" fetches a different slot, finds its center already set and returns it at once. A third thread asking for "dev-a" in the meantime gets the same slot as the destroyer and waits on its monitor. When it gets in, `center` is null, so it builds a fresh one after the old one has exited, just as it does now.

The delicate question is whether a slot may leave the map when its center is destroyed. If `exit` were followed by a removal, a thread that had already fetched the slot but not yet locked it could put a center into an orphan, while a later caller added a new slot and built a second center for the same id. Avoiding that takes a count of the calls in flight, or a recheck after locking. I leave the slot in place instead. What remains after a destroy is the id string and a tiny object with a null field, one per distinct id, and a process probably sees only a modest number of devices. The center itself is no longer reachable from the manager, as now. Destroying an id that was never requested also adds an empty slot, which is harmless for the same reason.

Failure behaviour needs to stay put as well. Today the entry is removed before `onExit` is called, so an exception from `onExit` reaches the caller and the id is already free for a new center. `exit` therefore clears the field first and calls `onExit` on a local reference. If the constructor throws, the present code never reaches `map.put`. In `getOrCreate` the assignment never happens, so the slot stays empty and the next call tries again.

Reentrancy on the same id behaves as before, because intrinsic locks are reentrant: a nested destroy from inside `onExit` finds no center and does nothing, and a nested lookup builds a new one. Lock order is simple, too. A thread holding a slot may briefly take the class lock through `slotFor`, but nothing holding the class lock ever waits for a slot.

Two things about `ThingSensorDataCenter` still have to be checked. Centers of different devices could never be built or closed at the same moment through this class, and now they can, so any static state or database helper they share must cope with that. Also, if `onExit` for one device called back into the manager for another while the reverse ran on a second thread, the two slots could deadlock. I think that is unlikely for a per-device object, but it is worth reading for.

The rule about the context is unaffected. It counts only when a center has to be built, and later callers get the existing instance whatever they pass. That comment belongs with the code that makes the decision, so it moves into `getOrCreate`. The descriptions of the locking at the top of the source and on the map would become false, so they have to describe both levels.

A test should pin down both halves. For independence, hold "dev-a" inside its `onExit` with a latch and assert that a lookup of an existing "dev-b" returns before the latch opens. For ordering, start a lookup of "dev-a" during that same window, assert that it has not returned, then open the latch and expect a different instance from the old one. A third case has several threads request one new id together and expects a single shared instance. The first two need a center whose exit can be held, which probably means some substitution in the test setup, since the manager constructs the concrete class directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one data center per device id in a process-wide singleton, creating it on first request
- * and shutting it down when it is removed. getDataCenter and destroyDataCenter both lock on the
- * class object while they touch the shared map, so concurrent callers for the same id get one
- * instance. An empty id never reaches the map: lookups get a shared no-op center and removals are
- * ignored.
+ * and shutting it down when it is removed. Each id has its own slot, and a center is created and
+ * shut down under the lock of that slot, so concurrent callers for the same id get one instance
+ * and different devices do not wait for each other. The class-level lock covers only the shared
+ * map of slots. An empty id never reaches the map: lookups get a shared no-op center and removals
+ * are ignored.
  */
 package com.calverex.sensor.dataCenter;
 
@@ -33,10 +34,11 @@
     private static final String TAG = "ThingSensorDataCenterManager";
 
     /**
-     * Keyed by device id. It is only read or changed inside the class-level lock, because ArrayMap
-     * is not thread-safe.
+     * One slot per device id. It is only read or changed inside the class-level lock, because
+     * ArrayMap is not thread-safe. A slot stays in the map after its center is destroyed, so all
+     * calls for one id always meet on the same lock.
      */
-    private final Map<String, IThingSensorDataCenter> map = new ArrayMap<>();
+    private final Map<String, Slot> map = new ArrayMap<>();
 
     /**
      * Null-object center returned for an empty id. It only logs, and its queryData returns null,
@@ -61,6 +63,33 @@
         }
     };
 
+    /**
+     * Holds the center of one device id, or null while there is none. The slot's own lock guards
+     * it, and is held for as long as the center takes to start or exit.
+     */
+    private static final class Slot {
+        @Nullable
+        private IThingSensorDataCenter center;
+
+        synchronized IThingSensorDataCenter getOrCreate(Context context, String devId) {
+            // The context is used only when the id has no center yet. Later calls get the existing
+            // instance, whatever context they pass.
+            if (center == null) {
+                center = new ThingSensorDataCenter(context, devId);
+            }
+            return center;
+        }
+
+        synchronized void exit() {
+            IThingSensorDataCenter exiting = center;
+            // Cleared first, so the id is free for a new center even if onExit throws.
+            center = null;
+            if (exiting != null) {
+                exiting.onExit();
+            }
+        }
+    }
+
     private ThingSensorDataCenterManager() {
     }
 
@@ -71,32 +100,35 @@
         if (TextUtils.isEmpty(devId)) {
             return;
         }
-        // onExit runs while the lock is held, so a concurrent getDataCenter for the same id waits
-        // until the old center has exited before a new one is built.
-        synchronized (ThingSensorDataCenterManager.class) {
-            IThingSensorDataCenter thingSensorDataCenter = map.remove(devId);
-            if (thingSensorDataCenter != null) {
-                thingSensorDataCenter.onExit();
-            }
-        }
+        // onExit runs while the slot's lock is held, so a concurrent getDataCenter for the same id
+        // waits until the old center has exited before a new one is built.
+        slotFor(devId).exit();
     }
 
     /**
      * 根据设备id获取数据中心实例
+     *
+     * Waits only while the center of the same device is being created or is exiting.
      */
     public IThingSensorDataCenter getDataCenter(Context context, String devId) {
         if (TextUtils.isEmpty(devId)) {
             return EMPTY;
         }
+        return slotFor(devId).getOrCreate(context, devId);
+    }
+
+    /**
+     * Returns the slot of the device id, adding an empty one on first use. The class-level lock is
+     * held only for the map access, never while a center is created or exits.
+     */
+    private Slot slotFor(String devId) {
         synchronized (ThingSensorDataCenterManager.class) {
-            IThingSensorDataCenter iThingSensorDataCenter = map.get(devId);
-            // The context is used only when the id has no center yet. Later calls get the existing
-            // instance, whatever context they pass.
-            if (iThingSensorDataCenter == null) {
-                iThingSensorDataCenter = new ThingSensorDataCenter(context, devId);
-                map.put(devId, iThingSensorDataCenter);
+            Slot slot = map.get(devId);
+            if (slot == null) {
+                slot = new Slot();
+                map.put(devId, slot);
             }
-            return iThingSensorDataCenter;
+            return slot;
         }
     }
 
